When a delivery cannot be recorded, the receipt screen only learns that the data is invalid, not why. The record checks the request, exam, material, date-time and delivering user, but it gives back a single true or false. The screen has no way to tell the operator which of those is still missing.

The record should report which required fields are missing, in a stable order. It should also offer a ready-made message in Portuguese that the screen can show. The existing validity answer must stay exactly as it is.

Today dadosSaoValidos chains five private checks with && and returns one boolean. The checks cover the request number not being -1, a non-blank exam code, a non-blank material abbreviation, a non-null date and a non-blank user code. The receipt screen calls it as a gate, `if (dados.dadosSaoValidos())`, and the delivery list uses it the same way before accepting an entry. When the answer is false, nothing tells the caller which part failed. The short-circuit also stops at the first failing check, so even a caller that wanted to probe further would have to repeat the conditions itself. Those conditions are private, and some are not obvious: the material counts by its abbreviation, not by codigoMaterial, and -1 is the marker for a missing request. That logic belongs to this class and should not be copied into a screen.

What I want is for the record itself to name its missing required fields. I will add a method that returns the missing fields as a list of labels, in a fixed order: request, exam, material, date-time, user. That is the order the checks already run in dadosSaoValidos. A second method turns that list into one sentence the screen can put in a dialog or a status label.

The labels need to be something callers can compare against without retyping strings. So I will expose them as public constants on the class. A screen could then, for example, move focus to the request field when the list contains the request label. The labels are Portuguese words. The file has no accented characters anywhere, so I will write the accents with \u escapes. That keeps the source plain ASCII whatever encoding the build uses, while the runtime strings still read "requisição" and "usuário".

One alternative the code suggests is to keep dadosSaoValidos untouched and add the list method beside it, with the same five calls in a different shape. That leaves two places that must agree on which fields are required. The next person who adds a check to one would probably forget the other. Instead I will make dadosSaoValidos return whether the pending list is empty. The list becomes the single definition of "filled in", and the boolean is derived from it.

That rewrite changes evaluation from short-circuit to "run all five checks". I have to make sure the results stay the same. Each of the five private checks is a plain read of a field, either a comparison or a call to Funcoes.textoVazio. Running all of them instead of stopping early gives the same final answer: the && chain is true exactly when every check is true, and the list is empty exactly when every check is true. The only thing short-circuiting could hide is an exception in a later check. None of the later ones can throw on null: textoVazio is already called with these fields today and presumably treats null as empty, and the date check is a null comparison.

The one check that can throw is requisicaoEstaPreenchida, which unboxes codigoRequisicao. It runs first in both the old chain and the new list. So a null request number still throws NullPointerException from dadosSaoValidos, at the same point, before any other check. I am not changing that here. Making it return false instead would silently alter what the gate does for every caller, and that is not what this task is about. The comment on that check says the NPE happens "here instead of returning false". That stays true, but I will extend it to say that getCamposPendentes and getMensagemPendencias throw in the same case, so nobody assumes the new methods are null-safe.

For the returned list I will wrap an ArrayList in Collections.unmodifiableList. The record is immutable, and handing out a mutable list invites a caller to add or remove entries and then wonder why nothing changed. A fresh list is built on each call, so there is nothing to share or cache. I will write the generic type explicitly, new ArrayList<String>(), rather than using the diamond. That keeps the file independent of whatever language level the build targets; it uses no newer syntax elsewhere.

The message method returns "" when nothing is pending. That mirrors getDataHoraFormatada, which returns "" for a null date, and lets the screen assign it to a label unconditionally. When fields are pending, it builds "Campos não preenchidos: " followed by the labels. Commas go between them, " e " goes before the last one, and a full stop ends the sentence. With a single label there is no separator at all. A StringBuilder with an index loop handles the three cases without special branches for one, two or many.

Take the placeholder that the delivery list builds for "no delivery": request -1, exam "", material -1, abbreviation "", user "", recipient "", date null. Under the present lines, dadosSaoValidos evaluates `-1 != -1`, gets false, and returns false immediately. Under the new lines it still returns false. getCamposPendentes gives all five labels: requisição, exame, material, data/hora, usuário. getMensagemPendencias gives "Campos não preenchidos: requisição, exame, material, data/hora e usuário."

A second case is a record with request 123, exam "GLI", material 5, abbreviation "SG", user "U01", recipient "" and a real Date. Both the old and the new dadosSaoValidos return true. The pending list is empty and the message is "". The empty recipient does not appear, because entreguePara was never a required field. Likewise codigoMaterial can be -1 without being reported, as long as the abbreviation is filled. The existing doc comment already says so, and I will keep that sentence next to the new description.

No caller breaks. Nothing existing is renamed, dadosSaoValidos keeps its signature and results, and equals, hashCode and the getters are untouched. The only new imports are ArrayList, Collections and List from java.util, next to the existing Date import. I will also update the header comment at the top of the file so it mentions that the record can now say which required fields are missing.

A test should pin down several things. The full placeholder record yields exactly the five labels in that order, plus the matching sentence. A fully filled record yields an empty list, "" as the message, and true from dadosSaoValidos. A single missing field, such as a null date alone, yields only "data/hora" and the message "Campos não preenchidos: data/hora." with no separator. Two missing fields, such as exam and user, join with " e " and no comma. The returned list rejects add with UnsupportedOperationException. A null request number still throws NullPointerException from dadosSaoValidos and from both new methods.

@@ -2,15 +2,31 @@
  * Holds one immutable record of a delivered exam material: request, exam, material, delivering
  * user, recipient and date-time. equals and hashCode compare all seven fields, but they compare
  * the date through its formatted text rather than the Date itself. dadosSaoValidos checks that the
- * fields needed to record the delivery are filled in.
+ * fields needed to record the delivery are filled in, and getCamposPendentes and
+ * getMensagemPendencias say which of those fields are still missing, always in the same order.
  */
 package evtevex.laboratorio.recepcao.util;
 
 import evtevex.util.Funcoes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DadosEntrega {
+  /**
+   * Labels returned by getCamposPendentes, one per required field. Callers may compare against
+   * them to find out which field to ask for.
+   */
+  public static final String CAMPO_REQUISICAO = "requisi\u00e7\u00e3o";
+  public static final String CAMPO_EXAME = "exame";
+  public static final String CAMPO_MATERIAL = "material";
+  public static final String CAMPO_DATA_HORA = "data/hora";
+  public static final String CAMPO_USUARIO = "usu\u00e1rio";
+
+  private static final String PREFIXO_PENDENCIAS = "Campos n\u00e3o preenchidos: ";
+
   private final Integer codigoRequisicao;
   private final String codigoExame;
   private final Integer codigoMaterial;
@@ -102,20 +118,62 @@
   }
   
   /**
-   * Neither codigoMaterial nor entreguePara is checked; the material counts as filled when its
-   * abbreviation is not blank.
+   * True exactly when getCamposPendentes is empty. Neither codigoMaterial nor entreguePara is
+   * checked; the material counts as filled when its abbreviation is not blank.
    */
   public boolean dadosSaoValidos() {
-    return requisicaoEstaPreenchida() &&
-           exameEstaPreenchido() &&
-           materialEstaPreenchido() &&
-           dataEstaPreenchida() &&
-           codigoUsuarioEstaPreenchido();
+    return getCamposPendentes().isEmpty();
+  }
+
+  /**
+   * Gives the labels of the required fields that are not filled in, in the order request, exam,
+   * material, date-time, user. The list is empty when the data can be recorded and cannot be
+   * modified by the caller.
+   */
+  public List<String> getCamposPendentes() {
+    List<String> pendentes = new ArrayList<String>();
+    if (!requisicaoEstaPreenchida()) {
+      pendentes.add(CAMPO_REQUISICAO);
+    }
+    if (!exameEstaPreenchido()) {
+      pendentes.add(CAMPO_EXAME);
+    }
+    if (!materialEstaPreenchido()) {
+      pendentes.add(CAMPO_MATERIAL);
+    }
+    if (!dataEstaPreenchida()) {
+      pendentes.add(CAMPO_DATA_HORA);
+    }
+    if (!codigoUsuarioEstaPreenchido()) {
+      pendentes.add(CAMPO_USUARIO);
+    }
+    return Collections.unmodifiableList(pendentes);
+  }
+
+  /**
+   * Gives "" when nothing is missing; otherwise a sentence naming the missing fields, separated
+   * by commas with " e " before the last one and ending in a full stop.
+   */
+  public String getMensagemPendencias() {
+    List<String> pendentes = getCamposPendentes();
+    if (pendentes.isEmpty()) {
+      return "";
+    }
+    StringBuilder mensagem = new StringBuilder(PREFIXO_PENDENCIAS);
+    for (int i = 0; i < pendentes.size(); i++) {
+      if (i > 0) {
+        mensagem.append(i == pendentes.size() - 1 ? " e " : ", ");
+      }
+      mensagem.append(pendentes.get(i));
+    }
+    mensagem.append('.');
+    return mensagem.toString();
   }
 
   private boolean requisicaoEstaPreenchida() {
     // -1 marks a missing request. A null codigoRequisicao throws NullPointerException here instead
-    // of returning false.
+    // of returning false, so dadosSaoValidos, getCamposPendentes and getMensagemPendencias throw
+    // it too.
     return codigoRequisicao.intValue() != -1;
   }
 
